A bottom-sheet row can be given a text size or height that the adapter cannot use, and nothing catches it. A negative, NaN or infinite text size, or a height below -1, is accepted silently by both the builder and the bean's in-place setters. The mistake then only shows up later, far from the line that caused it, as a broken or invisible row when the sheet is bound. Such values should be rejected where they are set or built, with a message that names the field, the allowed range and the bad value.

The bean is a plain holder. Its fluent setters assign whatever they are given, and `Builder.build()` copies the builder fields straight into a new bean through the private constructor. Two fields have a documented meaning that the code does not enforce. `textSize` is a size in sp where 0 means keep the layout's size. `height` is a row height in pixels where -1 means keep the layout's height. The adapter relies on those sentinels. Any other value is probably passed on to the text view or the layout params as is.

A size of -3f or NaN, or a height of -5, is not a sentinel and not a usable size. Today such a value travels from the call site into the bean and on to the adapter. At best it gives a row that looks wrong; at worst a layout failure whose cause is hard to trace back. Nothing at the point of the mistake says what went wrong.

I want the check where the value enters. That means two places. The first is `build()`, since every bean is created through the builder. The second is the bean's own `setTextSize` and `setHeight`, since those change a bean in place after it exists. I could instead validate in each builder setter. But checking once in `build()` covers every path that ends in a bean. That includes `of(bean)` followed by further setters, and it leaves the builder free to pass through intermediate states. `of()` only copies from an existing bean, and that bean was already checked on creation or in its setters. So `of()` needs nothing.

To keep the two routes in agreement, I put the rules in two private static helpers on the bean class, `checkTextSize` and `checkHeight`. The nested `Builder` can call them directly. Each helper returns the value it accepts, so a setter can read `this.textSize = checkTextSize(textSize)`. When a helper throws, the field is never assigned, so the bean keeps its old value. I throw `IllegalArgumentException` because the caller passed a bad argument. Each message names the field, restates what it means (0 keeps the layout's size, -1 keeps the layout's height) and prints the bad value.

The bounds follow the field comments exactly. For `textSize` I reject NaN, infinity and anything below 0f. Zero stays allowed because it is the keep sentinel. Negative zero compares equal to 0f, so it passes as well. For `height` I reject anything below -1. That keeps -1 and every non-negative pixel height working. The default of -1 in both the bean and the builder still passes, so a builder that never touches height or text size behaves as before.

Some examples. With `setTextSize(14f)`, as one of the activities uses, the current code stores 14.0 and so does the new code. With `setTitle("举报").setTag("report").build()`, nothing checked is set, so the defaults 0f and -1 pass and the bean comes out unchanged. With `builder().setTextSize(-2f).build()`, the current code returns a bean holding -2.0. The new code throws from `build()` with "textSize must be a finite size in sp >= 0 (0 keeps the layout's size), was -2.0". With `bean.setHeight(-4)`, the current code stores -4. The new code throws "height must be -1 (keep the layout's height) or a size in pixels >= 0, was -4" and the bean still holds its previous height.

A caller could notice exactly one thing: code that passes these invalid values now gets an exception instead of a silently broken row. All the call sites I know of pass a title, a tag and at most a positive text size, so they are unaffected. The comment above the setters needs a sentence saying that these two setters reject invalid values and leave the bean unchanged. The `build()` comment should say it can throw.

A test should pin down the boundaries. `textSize` 0f and 14f pass. -0.01f, NaN and positive infinity throw. `height` -1 and 0 pass, and -2 throws. After a rejected `setHeight` or `setTextSize` the old value remains. The exception message contains the offending value.

@@ -66,13 +66,40 @@
         return new Builder();
     }
 
+    /**
+     * Accepts 0 (keep the layout's size) or any finite positive size in sp.
+     *
+     * @throws IllegalArgumentException if textSize is negative, NaN or infinite
+     */
+    private static float checkTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0f) {
+            throw new IllegalArgumentException("textSize must be a finite size in sp >= 0 "
+                    + "(0 keeps the layout's size), was " + textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Accepts -1 (keep the layout's height) or any height in pixels >= 0.
+     *
+     * @throws IllegalArgumentException if height is below -1
+     */
+    private static int checkHeight(int height) {
+        if (height < -1) {
+            throw new IllegalArgumentException("height must be -1 (keep the layout's height) "
+                    + "or a size in pixels >= 0, was " + height);
+        }
+        return height;
+    }
+
     public CharSequence getTitle() {
         return title;
     }
 
     /**
      * The setters change this instance and return it for chaining. A change made after the row is
-     * bound shows only once the adapter rebinds it.
+     * bound shows only once the adapter rebinds it. setTextSize and setHeight throw
+     * IllegalArgumentException for values the adapter cannot use and leave the bean unchanged.
      */
     public GyBottomSheetBean setTitle(CharSequence title) {
         this.title = title;
@@ -93,7 +120,7 @@
     }
 
     public GyBottomSheetBean setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = checkTextSize(textSize);
         return this;
     }
 
@@ -156,7 +183,7 @@
     }
 
     public GyBottomSheetBean setHeight(int height) {
-        this.height = height;
+        this.height = checkHeight(height);
         return this;
     }
 
@@ -250,8 +277,13 @@
         /**
          * Each call creates a new bean from the current fields, so one builder can produce several
          * beans.
+         *
+         * @throws IllegalArgumentException if textSize is negative, NaN or infinite, or height is
+         *                                  below -1
          */
         public GyBottomSheetBean build() {
+            checkTextSize(textSize);
+            checkHeight(height);
             return new GyBottomSheetBean(this);
         }
     }
